The MFA introduction screen keeps reacting to taps after the user has already moved on from it. While it animates out it is still on display, and both its confirm and its next action still fire, so a quick second tap on Next can run that step twice, and a late tap on confirm can run on top of a step already under way.

Taps on either action should only count while this screen is the current destination. Taps that arrive once it is being left should be ignored, and both actions must work again when the user comes back to it.

The lambda receives a NavBackStackEntry as its second argument, casts it into a local and then makes no use of it. The confirm action is an IndexedAction around onConfirm, the next action is an o0_2 built from the view model and the navigation controller, and both go to IntroduceMfaScreen as they are. Nothing between the tap and the action asks whether this screen is still the one the user is on.

That matters because the content sits inside AnimatedContent, which keeps the outgoing content composed while its transition runs. During that time the screen can still be tapped. The next action takes the controller, so it probably navigates, and a second run would then most likely push the following step again. The confirm action has the same gap: it can run after the next step has started, when the user no longer means it.

Take an entry with id "a" that is current. The first tap on Next runs the action, and suppose the controller's current entry becomes one with id "b". A second tap during the animation runs the same o0_2 again today, because nothing stands in its way. With the new wrapper the second tap compares "b" with "a", finds them different and returns Unit without running anything. A tap on confirm at that same moment reaches onConfirm today and is dropped afterwards. If the user then goes back and "a" is current again, the comparison holds and both actions run as before.

The check has to happen at the moment of the tap. If I computed a boolean in the composable body and captured it, it would hold whatever was true at the last composition, and a fast second tap could arrive before the next one. So the wrapper holds the controller and the entry and reads getCurrentBackStackEntry inside its own invoke. A one-shot "already tapped" flag is the other obvious route, but it would need resetting when the user returns, otherwise the screen would come back with dead buttons. Comparing against the current entry gives the right answer in both directions with no state of its own.

I also prefer wrapping to changing IndexedAction or o0_2. Both are constructed with a number that picks their behaviour, so they probably serve other screens that should not pick up this rule. The wrapper stays private to this class and takes the two actions exactly as they are built now. I compare entry ids, not references, so the check does not rely on the controller handing back the very same object. A null current entry means no destination is current, and the tap is dropped then too.

The remembered actions now depend on more inputs. Each wrapper captures the entry, and the confirm one captures the controller as well, so those have to take part in deciding when to rebuild; otherwise a reused action could compare against an old entry and ignore every tap. I keep the non-short-circuit operator, so every composer call runs on each pass whatever the earlier ones return, and the comments beside both conditions have to name the wider set of inputs.

Two limits are worth being plain about. The guard closes when the current entry changes, so if either action does slow work before navigating, or leaves the flow without touching this controller, a second tap in between still gets through. It also assumes that the controller held here is the one that hosts this entry. That is probably so, since the next action is given the same controller, but it should be checked where the lambda is constructed, because a different controller would leave both buttons inert.

A test should pin down four cases for each action: it runs when the current entry's id matches, it does nothing when another entry is current, it does nothing when there is no current entry, and it runs again once the original entry is current once more. One further case should recompose with a different entry and check that the actions follow the new one.

@@ -15,6 +15,7 @@
 
 /**
  * Four-argument entry that renders IntroduceMfaScreen with a confirm action and a next action.
+ * Both actions are ignored once another back stack entry has become the current one.
  */
 public final class MfaFormLambda implements ComposableLambda4 {
 
@@ -31,33 +32,36 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         androidx.compose.animation.c AnimatedContent = (androidx.compose.animation.c) p1;
-        NavBackStackEntry it = (NavBackStackEntry) p2;
+        NavBackStackEntry entry = (NavBackStackEntry) p2;
         Composer composer = (Composer) p3;
         ((Number) p4).intValue();
         composer.L(397809441);
-        boolean changed = composer.K(this.onConfirm);
+        boolean changed = composer.K(this.onConfirm) | composer.y(this.state) | composer.y(entry);
         Function0<Unit> confirmCallback = this.onConfirm;
         Object remembered = composer.w();
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            // An IndexedAction of kind 2 is built only when onConfirm changed or the slot is
-            // empty.
-            remembered = new IndexedAction(confirmCallback, 2);
+            // An IndexedAction of kind 2 is built only when onConfirm, the controller or the entry
+            // changed or the slot is empty.
+            remembered = new CurrentEntryAction(
+                    (Function0) new IndexedAction(confirmCallback, 2), this.state, entry);
             composer.p(remembered);
         }
         Function0<Unit> confirmAction = (Function0) remembered;
         composer.F();
         composer.L(397812663);
         boolean viewModelChanged = composer.y(this.viewModel);
-        // The non-short-circuit | makes composer.y run for both viewModel and state every time.
-        // With || the state call would be skipped whenever viewModel had already changed.
-        boolean anyChanged = composer.y(this.state) | viewModelChanged;
+        // The non-short-circuit | makes composer.y run for viewModel, state and entry every time.
+        // With || the later calls would be skipped whenever an earlier input had already changed.
+        boolean anyChanged = composer.y(this.state) | composer.y(entry) | viewModelChanged;
         SetupMfaViewModel setupMfaViewModel = this.viewModel;
         NavHostController authenticatorState = this.state;
         Object rememberedNext = composer.w();
-        // The next action is rebuilt when either input changed or the slot is empty. Otherwise the
+        // The next action is rebuilt when any input changed or the slot is empty. Otherwise the
         // earlier one is reused.
         if (anyChanged || rememberedNext == Composer.Companion.getEmpty()) {
-            rememberedNext = new o0_2(7, setupMfaViewModel, authenticatorState);
+            rememberedNext = new CurrentEntryAction(
+                    (Function0) new o0_2(7, setupMfaViewModel, authenticatorState),
+                    authenticatorState, entry);
             composer.p(rememberedNext);
         }
         Function0<Unit> nextAction = (Function0) rememberedNext;
@@ -65,4 +69,31 @@
         SetupMfaNavGraphKt.IntroduceMfaScreen(confirmAction, nextAction, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs an action only while the given entry is the controller's current one. The screen can
+     * still be tapped while it animates out, and such late taps are dropped here.
+     */
+    private static final class CurrentEntryAction implements Function0<Unit> {
+
+        private final Function0<Unit> action;
+        private final NavHostController controller;
+        private final NavBackStackEntry entry;
+
+        CurrentEntryAction(Function0<Unit> action, NavHostController controller, NavBackStackEntry entry) {
+            this.action = action;
+            this.controller = controller;
+            this.entry = entry;
+        }
+
+        @Override
+        public Unit invoke() {
+            // Read at tap time, since the current entry can change before the next composition.
+            NavBackStackEntry current = this.controller.getCurrentBackStackEntry();
+            if (current != null && current.getId().equals(this.entry.getId())) {
+                this.action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
